A branch record keeps separate creation and update stamps, and the update stamp stays empty until the branch is changed. Any screen that wants to show when a branch last changed, and by whom, has to repeat the same null checks and fallback to the creation fields. The model should answer "was it updated, and what is its latest stamp and user" by itself, consistently for every caller.

The model stores SUC_CREATED and SUC_CREATED_BY next to SUC_UPDATED and SUC_UPDATED_BY, and its accessors return each field exactly as it is. SUC_UPDATED is a nullable String: the database layer checks getSUC_UPDATED() for null before it binds it. SUC_UPDATED_BY is a plain int, so a branch that was never updated probably carries 0 there. A caller that wants the latest change has to know all of this. It must treat a missing update stamp as "not updated", fall back to SUC_CREATED, and remember to pair the stamp with the matching user id rather than reading a meaningless 0 from SUC_UPDATED_BY. That rule belongs to the record, so it should live in the record.

I want three small read-only methods. wasUpdated() reports whether an update stamp is present. getLastModified() returns SUC_UPDATED after an update and SUC_CREATED otherwise. getLastModifiedBy() returns the user id that matches that choice. Both derived getters depend on wasUpdated(), so the stamp and the user id can never disagree. I could instead fill SUC_UPDATED from SUC_CREATED in a setter or in the Parcel constructor. I reject that because it changes stored values, and a record that was never updated would then look updated when it is written back to the database. These methods only derive values. They add no fields, so the Parcel order in writeToParcel and the constructor stays exactly the same, and the columns mapped from the fields do not change.

A server may send an empty string where it means "no update". I treat both null and "" as not updated, which is why wasUpdated() checks SUC_UPDATED != null && !SUC_UPDATED.isEmpty(). The stamp comes back as it is stored. I do not parse it, because nothing in the model fixes its date format. If SUC_CREATED is itself null on a never-updated branch, getLastModified() returns null, which is still the true answer.

Two examples show the behaviour. A branch has SUC_CREATED "2023-01-10", SUC_CREATED_BY 4, SUC_UPDATED null and SUC_UPDATED_BY 0. Today a naive caller reading the update fields gets null and 0. With the new methods, wasUpdated() is false, getLastModified() is "2023-01-10" and getLastModifiedBy() is 4. After SUC_UPDATED becomes "2023-02-01" with SUC_UPDATED_BY 7, wasUpdated() is true and the pair is "2023-02-01" and 7. With SUC_UPDATED set to "" the answer is again the creation pair. Tests should cover all three of these cases. They should also check that a parcel round trip still restores every field unchanged.

The header comment says the getters and setters expose each field directly with no checks. That stays true for them, but the file now also has derived helpers, so I extend that sentence to mention them. No existing accessor changes its name or its result, so the data-access code keeps working as it does now.

@@ -3,7 +3,8 @@
  * update stamps with user ids) and lets it move between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Changing
  * either method means changing the other in the same way, or values land in the wrong fields. The
- * getters and setters expose each field directly, with no checks.
+ * getters and setters expose each field directly, with no checks. A few read-only helpers derive
+ * the latest change stamp and its user id from the creation and update fields.
  */
 package com.lanvivan.crm_android.Models.User;
 
@@ -178,4 +179,28 @@
     public void setSUC_UPDATED_BY(int SUC_UPDATED_BY) {
         this.SUC_UPDATED_BY = SUC_UPDATED_BY;
     }
+
+    /**
+     * True once the branch carries an update stamp. A null or empty SUC_UPDATED means the record
+     * has not been changed since it was created.
+     */
+    public boolean wasUpdated() {
+        return SUC_UPDATED != null && !SUC_UPDATED.isEmpty();
+    }
+
+    /**
+     * The most recent stamp for this branch: SUC_UPDATED when the branch was updated, otherwise
+     * SUC_CREATED. The value is returned as stored, without parsing.
+     */
+    public String getLastModified() {
+        return wasUpdated() ? SUC_UPDATED : SUC_CREATED;
+    }
+
+    /**
+     * The user id that goes with getLastModified(): SUC_UPDATED_BY after an update, otherwise
+     * SUC_CREATED_BY.
+     */
+    public int getLastModifiedBy() {
+        return wasUpdated() ? SUC_UPDATED_BY : SUC_CREATED_BY;
+    }
 }
